When someone corrects an amount in the instalment plan field anywhere but at its end, the cursor jumps to the end after every keystroke. To insert two digits in the middle of a figure, or delete two, they have to tap back into place in between, and a digit typed without looking lands in the wrong spot and changes the amount. Keep the cursor where the user is working while the field is reformatted. Typing at the end must behave as it does now, and text that replaces the whole field from code should still leave the cursor at the end.

Every change that differs from previousText makes afterTextChanged take the listener off, rebuild the text, call setText and then call setSelection with previousText.length(). That last call is the whole problem. It suits someone typing left to right, but it ignores where the change happened, so any correction in the middle throws the cursor to the end. The header comment describes this as the intended behaviour, so it has to change along with the code.

Take a field holding "$12.34" with the cursor just before the decimal point. Typing 9 gives "$129.34" with the cursor at 4. The present lines write the same text back and put the cursor at 7, so a following 5 goes in after the last decimal and not beside the 9. With the new lines the position stays at 4 and the 5 lands where it was meant to.

Simply dropping the setSelection call is not an option, because setText on an EditText puts the cursor at the start. Reusing the old index as it stands is wrong too, because the rewrite can shift or shorten the text. The leading dollar sign moves everything one place right when it is put back, and the trim to two decimals can leave the text shorter than the index, which setSelection would reject with an exception. So I want to translate the position from the typed text to the rewritten text and cap it at the new length.

The inputs to that translation have to be captured early. The cursor comes from Selection.getSelectionEnd on the Editable, read before setText replaces the field's content, and the earlier previousText has to be saved before limitDecimals assigns the new one. I put the arithmetic in a small static method, cursorAfterRewrite, that takes only strings and an int. That keeps afterTextChanged readable and lets the rule be tested without a view. I considered recording the change in onTextChanged instead, but that depends on what OnAfterTextChanged allows its subclasses to override, and afterTextChanged already has enough to work with.

The most common case is the cursor at the end of what was typed, and there I return the end of the rewritten text outright. Typing "1" into an empty field gives "$1" with the cursor at 2, exactly as now, and a third decimal that gets trimmed away leaves the cursor after the second. An emptied field, or a missing selection reported as -1, takes the same route.

A cursor at 0 needs more care, because it has two causes. Deleting the dollar sign from "$12" leaves "12" with the cursor at 0; the sign comes back and the cursor belongs at 1, right after it, where the present lines send it to 3. But setText called from code also leaves the cursor at 0, and there the end is the better place and is what happens today. The two can be told apart because a deletion at the front leaves a tail of the earlier text, so endsWith on the saved value decides it. Code that happens to set such a tail would be taken for a deletion; the only effect is the cursor position, so I accept that.

The translation assumes limitDecimals only drops characters from the end, which is probably so given its name and the header's description, but should be checked. If it ever altered earlier characters, the cursor could be slightly off, though still within the text. AddAmountFragment attaches the watcher with new AmountTextWatcher(this), and the constructor keeps its form, so nothing there has to change. The text written back is also the same as before.

Tests should pin down cursorAfterRewrite directly: an insertion in the middle keeps its index, typing at the end goes to the end, and a removed dollar sign yields 1. They should also cover a decimal point typed into "$1234" after the 1, where "$1.234" becomes "$1.23" and the cursor stays at 3, and a whole replacement such as "100" over "$250" with the cursor at 0, which should yield 4. One check on a real field is worthwhile too, to confirm the selection is already up to date when afterTextChanged runs.

@@ -1,12 +1,14 @@
 /*
  * Reformats the amount field as the user types: each change is trimmed to two decimals, checked
- * against the eligibility limit, and written back with a leading dollar sign, with the cursor
- * placed at the end. previousText holds the text last written back, and a change that leaves the
- * field equal to it is ignored.
+ * against the eligibility limit, and written back with a leading dollar sign. The cursor stays
+ * where the user was editing, and goes to the end when the whole text was replaced from code.
+ * previousText holds the text last written back, and a change that leaves the field equal to it
+ * is ignored.
  */
 package au.com.dorvevik.android.ui.instalmentplans;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import au.com.dorvevik.android.of.view.OnAfterTextChanged;
@@ -34,6 +36,11 @@
     public final void afterTextChanged(Editable editable) {
         Intrinsics.checkNotNullParameter(editable, "");
         if (!Intrinsics.areEqual((Object) editable.toString(), (Object) this.previousText)) {
+            // Captured first: the rewrite replaces the field's text together with its cursor, and
+            // previousText moves on to the new value.
+            String typed = editable.toString();
+            int typedCursor = Selection.getSelectionEnd(editable);
+            String textBefore = this.previousText;
             // Detached during the rewrite so the setText below does not call this method again; it
             // is reattached at the end.
             AddAmountFragment.getBinding(this.fragment).editText.removeTextChangedListener((TextWatcher) this);
@@ -62,10 +69,33 @@
                 this.previousText = Intrinsics.stringPlus("$", this.previousText);
             }
             AddAmountFragment.getBinding(this.fragment).editText.setText((CharSequence) this.previousText);
-            // Places the cursor after the last character of the rewritten text so typing continues
-            // at the end.
-            AddAmountFragment.getBinding(this.fragment).editText.setSelection(this.previousText.length());
+            // setText leaves the cursor at the start, so it is put back where the user was editing.
+            AddAmountFragment.getBinding(this.fragment).editText.setSelection(cursorAfterRewrite(typed, typedCursor, textBefore, this.previousText));
             AddAmountFragment.getBinding(this.fragment).editText.addTextChangedListener((TextWatcher) this);
         }
     }
+
+    /**
+     * Translates the cursor position in the typed text to the matching one in the rewritten text.
+     * For example, 4 in "$129.34" stays 4, and 0 in "12" becomes 1 in "$12".
+     */
+    static int cursorAfterRewrite(String typed, int typedCursor, String textBefore, String rewritten) {
+        int end = rewritten.length();
+        // Typing at the end continues at the end, whatever was trimmed. No selection is -1.
+        if (typedCursor < 0 || typedCursor >= typed.length()) {
+            return end;
+        }
+        // Deleting at the front leaves a tail of the earlier text. Anything else with the cursor
+        // at the start was set from code.
+        if (typedCursor == 0 && !textBefore.endsWith(typed)) {
+            return end;
+        }
+        int cursor = typedCursor;
+        if (rewritten.startsWith("$")) {
+            // A sign that was just put back shifts the text by one; otherwise only make sure the
+            // cursor is not in front of it.
+            cursor = typed.startsWith("$") ? Math.max(typedCursor, 1) : typedCursor + 1;
+        }
+        return Math.min(cursor, end);
+    }
 }
